The launch-screen tests check only one registration server with one pair of ids, on a device whose preferences start empty. Nothing shows that ids come from whichever server the launch is pointed at, that a new run replaces ids kept from an earlier one, or that a device with every permission already granted goes straight to the home screen. The failure cases also repeat the toast text and a bare 3000 ms wait, and they only check the banner id. Cover the missing paths. Make every failure case also prove that no interstitial id was stored and that no next screen was started.

The test class builds a fresh registration server in setUp with the ids "banner-unit" and "interstitial-unit". It points the registration.url property at that server and signs the package. The one successful test that checks ids then looks for exactly those two strings. This cannot tell a splash that fetches its ids from the server apart from one that happens to produce those values some other way. It also says nothing about what happens when the preferences already hold Banner_Ad_Id and Full_Ad_Id from an earlier run. The app would probably go on serving old ad units if the splash only filled empty slots.

The permission tests have a gap too. One test grants nothing in advance. Another grants the two storage permissions and checks that only READ_PHONE_STATE is requested. That means the splash filters out what is already granted. The natural last case is a device that has granted all three: storage write, storage read and phone state. That case is not covered, and it is what most returning users hit. The filtering shown by the storage test suggests the splash then asks for nothing and goes straight on. I still have to confirm that it skips the request entirely rather than calling it with an empty array. The test pins that down by asserting getLastRequestedPermission is null.

The three failure tests each call Host.idleUntil(3000, ...) on Banner_Ad_Id, and the two permission tests spell out "Permission Denied, Please allow to proceed !". They differ in what they check afterwards. The denied test checks that no activity was started. The phone-state test checks nothing more. The unreachable-server test checks both isFinishing and the next started activity. None of them looks at Full_Ad_Id. A splash that stored only the interstitial id before failing would pass all three.

I want one shape for "nothing was registered". It waits the same period for Banner_Ad_Id and then asserts that Full_Ad_Id is absent. It then asserts that getNextStartedActivity is null. I put this in a private static helper at the end of the class, taking the splash activity. The toast text goes into a DENIED_TOAST constant. The wait becomes NO_REGISTRATION_WAIT_MS, an int of 3000. An int keeps the idleUntil call exactly as it is today with its literal argument. The header comment's "wait 3 s" stays true.

I could have kept the three blocks inline and pasted the Full_Ad_Id check into each. But that is how they drifted apart in the first place. The phone-state test never gained the started-activity check the other two have. A helper makes every failure path assert the same three things. That only adds checks: each test keeps what it asserted before. The unreachable test keeps isFinishing, now right after the helper and no longer between the wait and the started-activity check, which changes nothing it proves.

For the server-driven ids, the test stops the server from setUp and builds a second RegistrationServer with "other-banner" and "other-interstitial". It assigns it back to the same field and points registration.url at its URL before launching. Assigning to the field matters. tearDown stops whatever server holds and clears the property, so the replacement is cleaned up just like the original. The first server must be stopped by hand before it is dropped, or it would leak. With the current lines, only "banner-unit" is ever asserted. With the new test, a splash that somehow produced "banner-unit" without asking the server fails on "other-banner".

For stale ids, the test seeds the preferences before launch, using the SharedPreferences that Host.adPrefs() returns. It puts "stale-banner" and "stale-interstitial" in and commits, rather than using apply, so the values are certainly there when the splash starts. After the permissions are granted and HomeView opens, it expects "banner-unit" and "interstitial-unit". A splash that wrote ids only when a key was missing would leave "stale-banner" in place and fail. The existing happy-path test could never catch that, because its preferences start empty.

The fully granted test grants all three permissions on the application shadow before Host.launch(). It asserts that no permission request was recorded and that Host.next(splash) yields HomeView. It also checks that "banner-unit" was stored, so this path is seen to run registration and not just to jump screens. It never calls Host.answerPermissions, since there is no request to answer. If the splash did make a request here, the null assertion fails clearly, not with a hang inside Host.next.

Take the phone-state test as an example, with results GRANTED, GRANTED, DENIED. Today it passes as long as the toast appears and Banner_Ad_Id stays absent for 3000 ms. Under the new lines, the same input also fails if Full_Ad_Id shows up or if the splash starts any activity. Starting an activity anyway would be a real bug, because the user refused a permission the app says it needs.

For the unreachable server, the property names a port that was just freed. Today the test asserts no banner id, that the splash is not finishing, and that nothing was started. Under the new lines it asserts all of that and also that no interstitial id was stored. A partial write before the connection failed would now be caught.

Some edge cases need thought. The replacement server in the second test runs beside nothing, since the first is stopped before the second is built. Robolectric resets the preferences between tests, so the stale values do not leak into later cases. Host.adPrefs() is probably backed by the same named preferences across calls within one test, and that still needs checking. The seeded values only mean anything if the splash reads and writes that same store. The helper is declared throws Exception, like the tests that call it, because Host.idleUntil is already used inside methods that declare it.

The existing tests keep their names, and the only imports needed are already present. The new tests use RegistrationServer, Host and the assertion methods the class already imports. No other class in the program refers to this test class, so nothing outside it is affected.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	private static final String DENIED_TOAST = "Permission Denied, Please allow to proceed !";
+	// How long a failure case waits before concluding that no ids were stored.
+	private static final int NO_REGISTRATION_WAIT_MS = 3000;
+
 	private RegistrationServer server;
 
 	@Before
@@ -62,13 +66,35 @@
 	}
 
 	@Test
+	public void adIdsComeFromTheServerNamedAtLaunch() throws Exception {
+		// A second server with other ids shows the splash stores what it is handed, not fixed values.
+		server.stop();
+		server = new RegistrationServer("other-banner", "other-interstitial");
+		System.setProperty("registration.url", server.getUrl());
+		Activity splash = Host.launch();
+		Host.answerPermissions(splash, true);
+		assertTrue(Host.next(splash) instanceof HomeView);
+		assertEquals("other-banner", Host.adPrefs().getString("Banner_Ad_Id", null));
+		assertEquals("other-interstitial", Host.adPrefs().getString("Full_Ad_Id", null));
+	}
+
+	@Test
+	public void freshLaunchReplacesPreviouslyStoredAdIds() throws Exception {
+		// Ids left by an earlier run must give way to what the server hands out now.
+		Host.adPrefs().edit().putString("Banner_Ad_Id", "stale-banner").putString("Full_Ad_Id", "stale-interstitial").commit();
+		Activity splash = Host.launch();
+		Host.answerPermissions(splash, true);
+		assertTrue(Host.next(splash) instanceof HomeView);
+		assertEquals("banner-unit", Host.adPrefs().getString("Banner_Ad_Id", null));
+		assertEquals("interstitial-unit", Host.adPrefs().getString("Full_Ad_Id", null));
+	}
+
+	@Test
 	public void deniedPermissionToastsAndRegistersNothing() throws Exception {
 		Activity splash = Host.launch();
 		Host.answerPermissions(splash, false);
-		assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
-		// Three seconds with no Banner_Ad_Id shows registration never ran.
-		assertFalse(Host.idleUntil(3000, () -> Host.adPrefs().contains("Banner_Ad_Id")));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(splash);
 	}
 
 	@Test
@@ -83,6 +109,17 @@
 	}
 
 	@Test
+	public void fullyGrantedStartRequestsNothingAndOpensHomeView() throws Exception {
+		// With every permission already granted, there is nothing to ask and the splash goes on.
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.READ_PHONE_STATE);
+		Activity splash = Host.launch();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertTrue(Host.next(splash) instanceof HomeView);
+		assertEquals("banner-unit", Host.adPrefs().getString("Banner_Ad_Id", null));
+	}
+
+	@Test
 	public void storageAllowedButPhoneStateDeniedToastsAndRegistersNothing() throws Exception {
 		Activity splash = Host.launch();
 		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -91,8 +128,8 @@
 		// toast and skip registration.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
-		assertFalse(Host.idleUntil(3000, () -> Host.adPrefs().contains("Banner_Ad_Id")));
+		assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(splash);
 	}
 
 	@Test
@@ -106,9 +143,18 @@
 		System.setProperty("registration.url", "http://127.0.0.1:" + port + "/");
 		Activity splash = Host.launch();
 		Host.answerPermissions(splash, true);
-		assertFalse(Host.idleUntil(3000, () -> Host.adPrefs().contains("Banner_Ad_Id")));
 		// With no ids fetched, the splash stays open and starts nothing.
+		assertNothingRegistered(splash);
 		assertFalse(splash.isFinishing());
+	}
+
+	/*
+	 * Waiting the full period with no Banner_Ad_Id shows registration never ran; the interstitial
+	 * id must be absent too, and the splash must not have moved on to another screen.
+	 */
+	private static void assertNothingRegistered(Activity splash) throws Exception {
+		assertFalse(Host.idleUntil(NO_REGISTRATION_WAIT_MS, () -> Host.adPrefs().contains("Banner_Ad_Id")));
+		assertFalse(Host.adPrefs().contains("Full_Ad_Id"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
